When an update is ready, the toast says it is ready to install and points to Update in the menu, even if the app does not have permission to install anything. The viewer expects an install and finds a permission step first.

When a ready version still lacks install permission, the toast should say that permission is needed and that Update in the menu is the place to allow it. If the permission is granted while the toast is up, its wording should follow. Other toasts, how long each one stays, and the update screen should behave as they do now.

The toast picks its headline from one comparison: if `state.status` equals `Updater.Status.Ready` it ends in "is ready to install", otherwise in "is available". The line below always reads "Open Update in the menu". Neither text takes into account whether the app may install packages at all. On a TV where that permission has not been granted, "is ready to install" promises more than the app can do, and the viewer only learns about the extra step after following the hint.

The information already exists in this file. `UpdateScreen` computes `canInstall` by calling `Updater.canInstall(context)` inside a `remember` keyed on `resumeTick` and `state.status`, and a lifecycle observer bumps `resumeTick` on every `ON_RESUME`. That first key matters because the user grants the permission in system settings, outside the app, and the status does not have to change when they come back. The toast needs the same answer with the same freshness, so the real gap is that the check is locked inside the screen.

I could call `Updater.canInstall(context)` directly in the toast body. That would read the permission whenever the toast happens to recompose, but nothing would trigger a recomposition on return from settings, so the old wording could stay up after the grant. Copying the counter and the observer into the toast would fix that, at the price of two copies of lifecycle code that must stay in step. I prefer to move the whole mechanism into one private composable, `rememberCanInstall`, which takes the status and returns the flag.

For the screen this is a pure move. The helper reads the same `LocalContext` and `LocalLifecycleOwner`, registers the same observer, removes it on dispose, and remembers the result under the same two keys. `UpdateScreen` then gets `canInstall` from `rememberCanInstall(state.status)` and still has the local under the same name. Because the helper returns a value, Compose does not restart it alone. A bump of the counter therefore recomposes the caller, which is what the screen relies on today.

In the toast I call the helper after the early return for dismissed keys. Composable calls after a conditional return are fine in Compose, and the `LaunchedEffect` just below is already placed that way. The benefit is that the observer is registered only while a toast is on screen. When the toast returns early, the helper leaves composition and its `onDispose` removes the observer.

The missing permission should change the wording only for a ready version. While automatic updates are off and the status is `Idle`, the next step is the download, so raising the permission there would be premature. Hence `needsPermission` is true only when the status is `Ready` and `canInstall` is false. A `when` then picks among three headline endings, and the hint gains "to allow it" in that one case. I expect the update screen to offer the way to the system setting, since its left panel receives the same flag, but that is worth confirming when trying the change on a device.

Take version 2.1 with status `Ready` and no permission. Today the headline ends in "2.1 is ready to install" and the hint is "Open Update in the menu". With the change the headline ends in "2.1 needs permission to install" and the hint becomes "Open Update in the menu to allow it". With the permission granted, the same version shows exactly today's two texts. Version 2.1 with status `Idle` and automatic updates off still ends in "is available" with the short hint, whatever the permission is.

I considered adding the permission to the dismissal key, so that the toast would show again after a grant. I leave the key as version plus status. The toast documents that each such pair shows once, and someone who has just granted the permission hardly needs a second announcement. As the key stays the same, a grant while the toast is visible changes the text in place and the 15-second timer runs on without starting over.

There is no flash of the wrong text on the first frame, because `remember` runs the check synchronously during composition. Adding an observer to a lifecycle that is already resumed also delivers `ON_RESUME` to it, so the check probably runs a second time shortly after the toast appears. The screen has the same behaviour today, and for a plain permission query the cost should be negligible.

A UI test should pin down the three wordings: ready with permission, ready without it, and idle with automatic updates off while the permission is missing. A fourth case should start without permission, grant it, move the lifecycle through pause and resume, and expect the headline to switch to "is ready to install" with the toast still showing. It should also check that the toast disappears 15 seconds after it first appeared, not 15 seconds after the grant. The comments that describe the permission check and the toast need to mention the shared check and the new wording.

@@ -3,9 +3,10 @@
  * Updater.state flow. The screen is a row of two panels: the left is built by UpdateScreenPanel
  * from the state holder, a focus requester and the install-permission flag, and the right switches
  * automatic updates through Updater.setAuto. Install permission is checked again whenever the
- * screen resumes or the update status changes, using a counter that a lifecycle observer bumps.
- * The toast shows a ready version, or an available one while auto is off, and hides each version
- * and status pair after 15 seconds.
+ * screen resumes or the update status changes, using a counter that a lifecycle observer bumps;
+ * the toast shares that check through rememberCanInstall.
+ * The toast shows a ready version, or an available one while auto is off, says when a ready one
+ * still needs install permission, and hides each version and status pair after 15 seconds.
  */
 package gr.quaratra.tv.ui
 
@@ -57,29 +58,8 @@
     // Focus target handed to the left panel; the effect at the end of this function moves focus to
     // it.
     val primary = remember { FocusRequester() }
-    // Its value means nothing by itself; it only serves as a remember key so that canInstall is
-    // computed again.
-    val resumeTick = remember { mutableIntStateOf(0) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Re-check the install permission whenever the screen resumes.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) resumeTick.intValue++
-        }
-        // Registered on the current lifecycle and removed on dispose, or when the lifecycle
-        // instance changes, so no old observer keeps bumping the counter.
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
-
     val info = state.available
-    // Recomputed only when the tick or the status changes. For example, after the user grants
-    // install permission in system settings and comes back, ON_RESUME raises the tick from 0 to 1
-    // and the check runs again.
-    val canInstall = remember(resumeTick.intValue, state.status) {
-        Updater.canInstall(context)
-    }
+    val canInstall = rememberCanInstall(state.status)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -140,8 +120,31 @@
 }
 
 /**
+ * Whether the app may install updates. Checked again when the lifecycle resumes, e.g. after the
+ * user grants the permission in system settings and comes back, and when [status] changes.
+ */
+@Composable
+private fun rememberCanInstall(status: Updater.Status): Boolean {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Its value means nothing by itself; it only serves as a remember key for the check.
+    val resumeTick = remember { mutableIntStateOf(0) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumeTick.intValue++
+        }
+        // Removed on dispose, or when the lifecycle instance changes, so no old observer keeps
+        // bumping the counter.
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return remember(resumeTick.intValue, status) { Updater.canInstall(context) }
+}
+
+/**
  * Toast shown when a new version is ready to install, or available while
- * automatic updates are off. Each version and status pair shows once and
+ * automatic updates are off. A ready version that still needs install
+ * permission says so. Each version and status pair shows once and
  * dismisses itself after 15 seconds.
  */
 @Composable
@@ -160,6 +163,11 @@
     // again.
     val key = "${info!!.version}:${state.status}"
     if (key in dismissed.value) return
+    // Permission matters only once a version is ready. It is not part of key, so granting it
+    // changes the text in place and leaves the timer running.
+    val canInstall = rememberCanInstall(state.status)
+    val ready = state.status == Updater.Status.Ready
+    val needsPermission = ready && !canInstall
     // If show turns false before 15 seconds pass, this effect leaves composition and is cancelled.
     // That key is then never marked dismissed, so it can show again with a fresh timer.
     LaunchedEffect(key) {
@@ -191,13 +199,18 @@
             Caps("New version", OffType.eyebrow)
             Text(
                 "Offradio ${info.version} ${
-                    if (state.status == Updater.Status.Ready) "is ready to install" else "is available"
+                    when {
+                        needsPermission -> "needs permission to install"
+                        ready -> "is ready to install"
+                        else -> "is available"
+                    }
                 }",
                 color = Color(0xFF111111),
                 style = OffType.body.copy(fontFamily = null)
             )
             Text(
-                "Open Update in the menu",
+                if (needsPermission) "Open Update in the menu to allow it"
+                else "Open Update in the menu",
                 color = Color(0xFF666666),
                 style = OffType.label
             )
